When the user taps update after an earlier download of the same version has already finished, for example after backing out of the system installer, the finished APK is thrown away and downloaded again. A complete, correctly signed APK should be installed straight away.

In downloadBackground, the target file is <external storage>/wanxiang/<package>_<new_version>.apk. If that file exists, it is deleted unconditionally, and then the progress dialog opens and the whole APK is fetched again. A file only gets the .apk name after a complete download has been renamed from .temp. So any .apk found here is probably the result of a finished earlier download. The usual way to end up here is that the installer was opened, the user backed out, stayed on the splash screen and tapped to retry, or got the update dialog again on the next launch. Fetching the same bytes a second time wastes time and data, and a forced update makes this a hard wait.

The safe way to reuse the file is the check that already gates installation: isSignedLikeThisApp. It returns false for an unreadable archive, for missing signatures or for a different package name, and otherwise requires the signatures to match the installed app. If the existing file passes, I pass its path to ApkUtils.installApk and return before the progress dialog and the request. If it fails, it is deleted and downloaded as before. I considered trusting the file by size or modification time alone. But the signature check already exists, it covers the case that matters, and it keeps the rule that nothing unverified is installed.

Example: new_version is 12 and <package>_12.apk exists with matching signatures. Today it is deleted, the dialog shows and the download runs. With the change the installer opens at once, with no dialog and no request. If the same file was signed by someone else, or is truncated so that getPackageArchiveInfo returns null, it is deleted and downloaded again, as today. If no file exists, nothing differs. A leftover .temp file is not touched by this path, because only the .apk name is checked.

The comment above the file check and the class header both say that the APK is always downloaded. Both need updating. A test should place a matching APK at the target path and assert that no download starts. It should also place a mismatched one and assert that the file is deleted and the download proceeds.

@@ -4,9 +4,10 @@
  * task root. initEvent starts checkUpdate and runs it again on every tap of the root layout. If
  * the server reports a newer version code, an optional or a forced update dialog appears; a
  * network error, an older or equal version, or an unparsable reply leads straight to MainActivity.
- * Updating needs storage permission. The APK is then downloaded under a .temp name with a progress
- * dialog, renamed to .apk, and installed only if its package name and signatures match the
- * installed app.
+ * Updating needs storage permission. An APK for the new version left by an earlier download is
+ * installed again if its package name and signatures match the installed app; otherwise the APK is
+ * downloaded under a .temp name with a progress dialog, renamed to .apk, and installed only if it
+ * passes the same check.
  */
 package com.ralrarix.android.VientianeSpace.app.UserCenter.UI;
 
@@ -246,10 +247,16 @@
      */
     private void downloadBackground(String url, final int new_version) {
         // Target is <external storage>/wanxiang/<package>_<new_version>.apk; for version 12 that
-        // is "<package>_12.apk". An existing file with that name is deleted before the new
-        // download.
+        // is "<package>_12.apk". An existing file with that name comes from a finished earlier
+        // download; if it passes the signature check it is installed without downloading again,
+        // otherwise it is deleted before the new download.
         File file = new File(Environment.getExternalStorageDirectory() + "/wanxiang/", getPackageName() + "_" + new_version + ".apk");
         if (file.exists()) {
+            String existingApkPath = file.getAbsolutePath();
+            if (isSignedLikeThisApp(existingApkPath)) {
+                ApkUtils.installApk(FlashActivity.this, existingApkPath);
+                return;
+            }
             file.delete();
         }
         // The dialog and its views must exist before the request, because inProgress writes to
